On the adviser screen the evaluations list grows by a page at a time. Once the reader is well down it, the only way back to the profile and its buttons is to swipe all the way up. Tapping the adviser's name in the top bar should bring the list smoothly back to the profile, quickly however much is loaded. This should work only while the name is showing; before that, touches there should behave as they do now. Choosing another adviser should also put the list at the top, so the new profile is what the user sees.

The need shows in how the list and the bar work together. Evaluations arrive in pages of PAGE_SIZE, which is 20, and later pages extend the same list, so a reader who keeps going soon has dozens of rows above them. The profile's figures and buttons sit in the list's header view, and the rest of it is shifted along by applyParallax, so it scrolls away with everything else. In its place the bar shows the adviser's name, coloured in updateHeaderAlpha once newAlpha reaches 1. That name is only a label today: it tells the reader whose evaluations these are but offers no way back to them.

The second half of the need is in onEventMainThread. It stores the new agentId and calls refreshAgentData, and nothing in that handler touches the scroll position. A user who was forty rows down when they picked someone else is probably still somewhere down the list when the new adviser's data comes in, with the new profile out of sight above. Both cases want the same thing, bringing the header back into view, so one method should serve both.

I make the bar title the control, because it appears once the upper part of the profile has gone. A floating button would need a new layout element and drawable, and it would cover evaluation rows. For wiring I follow onBackClick, which uses a @Click binding on a view in the same bar, so no new listener class is needed.

The title must not take taps while it is transparent. A clickable view consumes the touches that land on it, so an invisible one at the top of the screen would swallow presses meant for whatever lies beneath, and would scroll a list that is already at the top. The @Click binding makes the view clickable by setting a listener, and the injected listeners are attached before the @AfterViews method runs, so initViews can switch it off again. From then on updateHeaderAlpha decides.

In updateHeaderAlpha I keep the existing condition and give it a name, titleShown, so that colour and clickability cannot drift apart. With newAlpha at 0.5 the present lines paint the title with alpha 0; the new ones do the same and leave it unclickable. With newAlpha at 1 the present lines paint it with titleAlpha; the new ones do that too and let it take taps. Neither colour branch changes. The list's scroll callback, onScrolled, calls this method directly, so the state follows the list without any extra hook.

The simplest way back would be a bare smoothScrollToPosition(0). That is fine a few rows down, but the animation has to travel over every row in between, so after several pages it becomes a long wait or a blur. A bare setSelection(0) has the opposite fault: the screen snaps and the reader loses the sense of where they went. I combine the two by jumping to a row near the top and animating only the rest, with TOP_SCROLL_ROWS at 5.

Two positions show how that plays out, counting the header as position 0. If the first visible position is 45, a tap today does nothing; with the change the list jumps to position 5 and then scrolls up to 0. If the first visible position is 3, there is no jump and the whole way is animated. The comparison is less than or equal, so position 5 itself also takes the plain animated path. When the profile is partly on screen but the title already shows, the first visible position is 0 and the scroll simply pulls the header fully into view.

The jump and the animation cannot run back to back. setSelection only asks for a layout pass, so a smooth scroll started straight after it would begin from the old position. I post the smooth scroll to the list so that it runs once that layout has happened. The runnable holds the list through a local final variable rather than the fragment's field, which keeps it safe if the fragment's view goes away in between.

A fling is the other timing trap. A reader may flick the list and tap the name while it is still moving, and the leftover fling would then work against the move. A smoothScrollBy with zero distance ends a running fling, so I do that first on every path. On a list at rest it has no visible effect.

For a newly chosen adviser I use the unanimated path. The choice is probably made on another screen that covers this one, so an animation would be wasted or seen half finished. The call goes after refreshAgentData, so the request and the paging reset happen in the order they do today. Choosing the same adviser again also lands at the top, which seems right for a deliberate choice.

One limit I accept is input without touch. When the device is not in touch mode, setSelection looks for a selectable row and the header is not one, so a keyboard user may land on the first evaluation rather than the profile after choosing an adviser. This is a touch screen first, and special handling for that case does not seem worth its weight. I also still have to check on a device that the name view in the bar is wide enough to be a comfortable target.

A test should pin down a few things. The title is not clickable after initViews, becomes clickable when newAlpha reaches 1 and stops being so when it falls below. A tap from position 45 ends at position 0 with the header's top at the list's top, and so does a tap from position 3. A tap during a fling still ends at the top. An AgentSelectedEvent while scrolled leaves the list at the top and still triggers the reload. The class comment describes what the scroll callbacks drive, so it needs to mention the tap behaviour as well.

@@ -5,7 +5,9 @@
  * whose response fills the profile views and the first page of evaluations. onLoadMore then asks
  * for further pages at an offset equal to the number of evaluations already held, and each page is
  * appended to the shared evaluations list. Scroll callbacks feed updateHeaderAlpha, which sets the
- * header drawable's alpha and the bar title's colour and passes the position on to applyParallax.
+ * header drawable's alpha, the bar title's colour and whether the title takes taps, and passes the
+ * position on to applyParallax. A tap on the bar title and an AgentSelectedEvent both bring the
+ * list back to the profile through returnToTop.
  * The static call/get methods let the separate listener classes reach this fragment's private
  * state.
  */
@@ -205,6 +207,12 @@
     private int evaluationOffset = 0;
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * List position, with the header as 0, from which returnToTop animates at most. From further
+     * down the list first jumps here, so the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 5;
     
     /**
      * Paging state taken from the latest detail or page response; refreshAgentData resets both.
@@ -306,6 +314,9 @@
         requestParams.put("agentId", e.getAgentId());
         // 刷新经纪人数据
         refreshAgentData();
+        // The new adviser's profile should be what the user sees, not the middle of the list. No
+        // animation, because another screen may still cover this one.
+        returnToTop(false);
     }
 
     @Override
@@ -425,6 +436,9 @@
         evaluationListView.addHeaderView(listHeaderView, null, false);
         evaluationListView.setOnLoadScrollListener(this);
         evaluationListView.setOnItemClickListener(null);
+        // The @Click binding has made the bar title clickable, but it starts out transparent and
+        // must not take touches yet; updateHeaderAlpha switches this on once the title shows.
+        adviserNameBarText.setClickable(false);
 
         evaluationAdapter = new AgentEvaluationAdapter(evaluationListView.getContext(), evaluations);
         evaluationListView.setAdapter(evaluationAdapter);
@@ -547,8 +561,11 @@
         scrollRange = headerHeight - evaluateBarHeight - userInfoBarHeight + topActionBar.getHeight();
         int titleAlpha = (int) (Math.min(Math.max(scrollPosition, 0), scrollRange) / (float) scrollRange * 255);
         // The bar title appears only once the header background is fully opaque; before that it
-        // stays fully transparent white.
-        if (newAlpha >= 1) {
+        // stays fully transparent white. It takes taps only while it shows, so touches on the
+        // transparent title still reach whatever lies beneath it.
+        boolean titleShown = newAlpha >= 1;
+        adviserNameBarText.setClickable(titleShown);
+        if (titleShown) {
             adviserNameBarText.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
         } else {
             adviserNameBarText.setTextColor(Color.argb(0, 255, 255, 255));
@@ -595,6 +612,44 @@
             scrollOffset = scrollPosition;
             headerOffset = factor;
         }
+    }
+
+    /**
+     * Reached only while the bar title shows, because updateHeaderAlpha makes it unclickable
+     * otherwise.
+     */
+    @Click(R.id.adviser_name_text)
+    public void onBarTitleClick() {
+        returnToTop(true);
+    }
+
+    /**
+     * Brings the profile header back into view. Without animation the list jumps straight to it.
+     * With animation a list that is further down than TOP_SCROLL_ROWS jumps to that position first
+     * and only the rest is scrolled. Example: from position 45 it jumps to 5 and scrolls to 0; from
+     * position 3 it scrolls all the way.
+     */
+    private void returnToTop(boolean animate) {
+        final LoadingMoreListView listView = evaluationListView;
+        // A scroll by zero ends a fling that is still running, which would otherwise work against
+        // the move below.
+        listView.smoothScrollBy(0, 0);
+        if (!animate) {
+            listView.setSelection(0);
+            return;
+        }
+        if (listView.getFirstVisiblePosition() <= TOP_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(TOP_SCROLL_ROWS);
+        // setSelection takes effect in the next layout pass, so the animated part waits for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Click(R.id.top_title_back_view)
